The emergency contact phone dialog treats a number as wrong while it is still being typed: as soon as the text is non-blank and does not validate, the field turns to its error state. At the same time Save stays disabled, so nothing tells the user when the entry is really being judged.

We want the error to appear only once the user tries to save an invalid number, and to go away when the number is corrected or the field is cleared. Save should be tappable for any typed text. The keyboard's Done key should save as well. Invalid numbers must still never be saved.

The error state comes from `phoneInvalid`, which is `phone.isNotBlank() && !isValidPhone(phone)` and is recomputed on every recomposition. Nothing in that expression knows whether the user has finished typing. A phone number is incomplete for nearly all of the time it takes to enter, so the field is red for most of a perfectly normal entry and only settles at the last digits. The cause is that the code has no notion of submitting, only of the current text.

The Save button has the matching problem from the other side. Its `enabled` is `isValidPhone(phone)`, so a user with a mistyped number has a button that cannot be tapped. If I only delayed the error and left that condition alone, an incomplete number would give a disabled button and no explanation at all, which is worse than today. The error timing and the button therefore have to change together: the button accepts a tap on any typed text, and the tap is what triggers the error.

So I need one extra piece of state, `submitRejected`, which becomes true when the user submits non-blank text that fails the check. `phoneInvalid` then requires that flag in addition to its present conditions. I considered showing the error when the field loses focus instead, but this is the only field the layout comments and the state describe, so focus would probably stay in it until the user reaches for a button. Submitting is the clearer signal, and it needs no focus tracking.

The Done key is a second way to submit, and it should not carry its own copy of the rule. I put the decision in a local function, `submit`, used by both the button and the keyboard. It calls `onSave(phone.trim())` when `isValidPhone(phone)` holds, and otherwise sets the flag if the text is not blank. Because the check now runs at the moment of submission, enabling the button more widely does not let an invalid number through. Validation still sees the untrimmed text and `onSave` still receives the trimmed one, exactly as now.

Take a user who types "5", assuming `isValidPhone` rejects a single digit, as it presumably does. Under the present lines `phoneInvalid` is true after that first character, `isError` is true and Save is disabled. Under the new lines `submitRejected` is still false, so `phoneInvalid` is false and Save is enabled. Tapping Save then calls `submit`, which does not call `onSave` but sets the flag, and the field shows its error. If the user goes on typing until the number validates, `phoneInvalid` becomes false without another tap, and the next tap saves.

Once a submission has been rejected, I let the flag stay set while text remains in the field. The error then follows the text live, which helps while somebody is correcting a number they already know is wrong. Clearing the field is different, because it means starting over. `onValueChange` resets the flag when the new text is blank, so the first digit of a second attempt is not flagged immediately.

Blank text needs some care. An input of "   " is never flagged today, and that stays so: `submit` leaves the flag alone for it, and `phoneInvalid` still tests `isNotBlank()`. For the button I use `phone.isNotBlank() || isValidPhone(phone)` rather than the first half alone. The second half keeps whatever answer `isValidPhone` gives for blank text today, so the button's state for an empty field does not depend on an assumption of mine about that function.

On the keyboard side, I set `ImeAction.Done` explicitly so that the key is offered, and pass an `onDone` handler. Supplying a handler replaces the default behaviour of the key, which for Done is to hide the keyboard. With a blank field there is nothing to submit, so the handler asks for that default action. With an invalid number the keyboard stays open, which is convenient because the next step is to fix the digits. After a valid one, the caller probably closes the dialog from `onSave`.

A Compose UI test should pin down these points: typing one digit shows no error and leaves Save enabled; tapping Save with that digit shows the error and does not call `onSave`; completing the number removes the error; clearing the field and typing again shows none. It should also perform the Done action with a valid number that has surrounding spaces, if `isValidPhone` accepts such text, and expect `onSave` exactly once with the trimmed value. The header comment describes the old button rule, so it has to be brought into line too.

@@ -1,15 +1,16 @@
 /*
  * Shows a modal dialog that asks for an emergency contact phone number. The typed text lives in
- * local Compose state and is checked with isValidPhone on each recomposition. The save button
- * passes the trimmed number to onSave only while the current text validates. The decline button
- * calls onDecline, and dismissing the dialog calls onDismiss, which falls back to onDecline when
- * not given.
+ * local Compose state. The save button and the keyboard's Done key both submit it: text that
+ * passes isValidPhone goes to onSave trimmed, and other non-blank text puts the field in its error
+ * state until the number is corrected or the field is cleared. The decline button calls onDecline,
+ * and dismissing the dialog calls onDismiss, which falls back to onDecline when not given.
  */
 package com.belmefen.quaverel.ui.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.belmefen.shared.core.isValidPhone
@@ -39,9 +41,21 @@
     // remember keeps the typed text across recompositions, and it starts empty each time the
     // dialog enters composition.
     var phone by remember { mutableStateOf("") }
-    // Blank text is never flagged, so an empty field shows no error. The save button calls
-    // isValidPhone directly, so its enabled state is decided apart from this flag.
-    val phoneInvalid = phone.isNotBlank() && !isValidPhone(phone)
+    // Set when the user submits text that does not validate, so a number that is still being typed
+    // for the first time is not reported as an error.
+    var submitRejected by remember { mutableStateOf(false) }
+    // Blank text is never flagged, so an empty field shows no error. After a rejected submit this
+    // follows the text, so the error goes away as soon as the number validates.
+    val phoneInvalid = submitRejected && phone.isNotBlank() && !isValidPhone(phone)
+
+    // Shared by the save button and the keyboard's Done key, so both apply the same check.
+    fun submit() {
+        when {
+            // Validation sees the untrimmed text, but onSave receives it trimmed.
+            isValidPhone(phone) -> onSave(phone.trim())
+            phone.isNotBlank() -> submitRejected = true
+        }
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -54,7 +68,12 @@
                 Text(message)
                 OutlinedTextField(
                     value = phone,
-                    onValueChange = { phone = it },
+                    onValueChange = {
+                        phone = it
+                        // Clearing the field starts a new attempt, which is not flagged until it
+                        // is submitted as well.
+                        if (it.isBlank()) submitRejected = false
+                    },
                     label = { Text("Emergency contact phone") },
                     singleLine = true,
                     isError = phoneInvalid,
@@ -65,17 +84,31 @@
                         // an empty line.
                         null
                     },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // With nothing to submit, Done only hides the keyboard.
+                            if (phone.isBlank()) {
+                                defaultKeyboardAction(ImeAction.Done)
+                            } else {
+                                submit()
+                            }
+                        },
+                    ),
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
         },
         confirmButton = {
             TextButton(
-                onClick = { onSave(phone.trim()) },
-                enabled = isValidPhone(phone),
+                onClick = { submit() },
+                // Any typed text can be submitted, so that a tap on an invalid number shows the
+                // error. Blank text still depends on isValidPhone alone.
+                enabled = phone.isNotBlank() || isValidPhone(phone),
             ) {
-                // Validation sees the untrimmed text, but onSave receives it trimmed.
                 Text(saveText)
             }
         },
